The hotkey list can only be loaded today. Once the constructor has read the saved slots there is no way to put a Panorama into a new slot, change the one in a slot, clear a slot or change their order. The class also tracks the next free slot name, but nothing ever uses it. Users need to manage their up to nine presets while the app runs. Each change should be saved at once in the existing record layout, so that a restart shows the same slots. A failed write must leave the list in memory matching what is stored.

Today the list fills itself in the constructor and is then fixed. The constructor reads the "HOTKEYS" index and follows one of two paths. In the bitmask path, loadSlots reads records "HOTKEYS0" to "HOTKEYS8" and then calls saveIndex. In the name path, loadNames splits the 0x405 name string on '|'. Either way, entries and names end up holding the same slots at the same positions. Nothing public changes those vectors afterwards. The only writers are saveSlot and saveIndex, and they run only while loading or migrating.

The nextFree field shows that slot creation was expected. Both loaders keep it at one past the highest numeric slot name, but nothing reads it. The file comment says the list keeps "up to nine" slots, and the literal 9 sits in the loops of loadSlots and readSlots. No public operation enforces that limit, because no public operation adds anything.

I want four operations, each persisted at once: add a slot, replace the entry in a slot, remove a slot, and move a slot to another position. There is also a small isFull query, so callers can grey out "add" without trying it. For the capacity I introduce a public MAX_SLOTS constant of 9 and use it in the two existing loops as well. The number that bounds the bitmask then cannot drift from the number that bounds adding. Both loops still run i from 0 to 8, so loading and migration behave exactly as before.

The storage format stays the same. A slot is still a record "HOTKEYS" plus its numeric name, written by writeEntry as type 3. The index is still written by saveIndex as 0x405 followed by joinNames. Because joinNames walks names in order, the position of a slot in the list is simply its position in the index string. Reordering therefore only needs a new index and no slot record is touched. The new operations only call the existing writers.

Adding needs a fresh name. nextFree is by definition unused, so it is the natural first choice while it is below MAX_SLOTS. Once slot 8 exists, nextFree is 9 and no longer usable. At that point the new private findFreeName scans 0 to 8 for the lowest string not in names. It returns -1 only when all nine are taken, which cannot happen while size() is below MAX_SLOTS. I considered always taking the lowest free name, but that would reuse a just-removed name at once. Preferring nextFree keeps names increasing as long as possible, which is what the loaders already model.

For addEntry the order of writes matters. I append the name, write the slot record through saveSlot, and only then append the entry and call saveIndex. If the record write fails, the name is removed again and the index is never rewritten, so the stored state does not change. If saveIndex fails, both vectors drop the new element and the stored index still lists the old slots. The record written moments before is left behind unreferenced. That is harmless, because the index is the only thing that makes a record a slot, and a later add with the same name overwrites it. On success, nextFree moves past the new name and the method returns the new position.

addEntry computes the position as names.size() - 1 after the append. This assumes names and entries are the same length, which both loaders guarantee. loadNames drops a name whose record cannot be read, and readSlots empties names before loadSlots rebuilds both vectors.

setEntry keeps the slot's name and position and rewrites only its record. entries.setElementAt runs only after saveSlot succeeds, so a failed write leaves the old entry in memory and, as far as the write got, on disk. removeEntry works the other way round. It takes the slot out of both vectors and rewrites the index first, putting both elements back at the same position if saveIndex fails. Only after the index no longer names the slot does it clear the record.

Clearing uses a behaviour the file already documents: writeEntry writes nothing for a null entry, so the record is stored empty. To write by name instead of by position, saveSlot becomes a thin wrapper over a new saveRecord(name, entry). The removed name is no longer in names by then, so saveSlot could not reach it. The result of that cleanup write is ignored on purpose, since a stale record the index does not mention cannot come back. An empty record read later probably either opens as null, which readEntry turns into null, or fails on readByte with an IOException that getEntry catches.

After a removal, nextFree is recomputed from the remaining names by the new recomputeNextFree. It parses each name with Integer.valueOf(...).intValue(), the same way loadNames does, so it relies on the same rule that names are numeric. moveEntry removes the element at from and inserts it at to in both vectors. Because the insert happens after the removal, the slot ends up exactly at position to. If saveIndex fails, I undo by removing it at to and inserting it back at from. Equal positions return true without writing, and any out-of-range position returns false.

Some edge cases. A null Panorama is refused by addEntry and setEntry, because writeEntry would store an empty record that reads back as nothing, creating a slot that vanishes on restart. The entry stored in memory is the caller's object and is not changed. After a restart the same slot comes back through readEntry with its kind set to 6 and its id set from the title, as every loaded slot does. On a fresh install there is no index record, so the constructor returns early with empty vectors and nextFree at its default of 0. The first addEntry then writes "HOTKEYS0" and an index of "0".

A worked example. Start from a 0x404 index whose bitmask is 0x0005. loadSlots loads "0" and "2", sets nextFree to 3, and saveIndex writes "0|2", as before. addEntry then takes the name 3, writes "HOTKEYS3", rewrites the index as "0|2|3" and returns 2. removeEntry(0) then rewrites the index as "2|3", stores "HOTKEYS0" empty, and nextFree becomes 4. Under the current code, none of this can happen; the list stays "0|2" until restart.

Another example. With all nine names in order, isFull is true and addEntry returns -1 without writing. After removeEntry(4) the index is "0|1|2|3|5|6|7|8" and nextFree stays 9. The next addEntry skips nextFree, finds 4 by scanning, writes "HOTKEYS4", and places that slot at the end, giving "0|1|2|3|5|6|7|8|4".

Existing callers are unaffected. StarredStore walks a HotkeyList with size and getEntry, and both return the same values for a list nobody modifies. A test should pin down the name sequence above and the saved index string after each operation. It should also check that a failing storage write leaves names, entries and nextFree unchanged for add, remove and move, and that a removed slot no longer comes back from a fresh HotkeyList built over the same storage. Finally, the file comment, the class comment and the nextFree comment should describe the new behaviour so none of them claims the list is only filled by loading.

@@ -5,7 +5,9 @@
  * holds a bitmask of used slots, and 0x405 holds the slot names joined with '|'. The bitmask paths
  * load through loadSlots and rewrite the index in the 0x405 form; the name path loads through
  * loadNames. Loaded slots sit in the entries and names vectors at matching positions, and getEntry
- * falls back to storage for unloaded ones.
+ * falls back to storage for unloaded ones. addEntry, setEntry, removeEntry and moveEntry change the
+ * slots at run time; each writes the affected slot record and rewrites the index in the 0x405 form,
+ * and leaves the vectors as they were when a write the change depends on fails.
  */
 package app.session;
 
@@ -28,18 +30,25 @@
 
 /**
  * Preset Panorama slots. Each slot has a numeric name and a
- * Panorama payload.
+ * Panorama payload. Slots can be added, replaced, removed and
+ * reordered, and every change is written back to storage.
  */
 public class HotkeyList {
 
     /**
+     * Most slots the list holds; slot names run from 0 to MAX_SLOTS - 1.
+     */
+    public static final int MAX_SLOTS = 9;
+
+    /**
      * Same positions as names: entries.elementAt(i) was loaded from the record named after
      * names.elementAt(i).
      */
     protected final Vector entries = new Vector();
     private final Vector names = new Vector();
     /**
-     * One past the highest numeric slot name loaded.
+     * One past the highest numeric slot name in names; kept up to date as slots are added and
+     * removed, and tried first when a new slot needs a name.
      */
     private int nextFree;
     RemoteIconCache iconCache;
@@ -135,7 +144,7 @@
      */
     private void loadSlots(short availSlots) {
         nextFree = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MAX_SLOTS; i++) {
             if (!isBitSet(availSlots, i)) {
                 continue;
             }
@@ -178,6 +187,35 @@
         }
     }
 
+    /**
+     * Picks the numeric name for a new slot: nextFree while it is below MAX_SLOTS, otherwise the
+     * lowest name from 0 up that no slot uses. Returns -1 when every name is taken.
+     */
+    private int findFreeName() {
+        if (nextFree < MAX_SLOTS) {
+            return nextFree;
+        }
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            if (!names.contains(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets nextFree to one past the highest numeric name left in names, or 0 when names is empty.
+     */
+    private void recomputeNextFree() {
+        nextFree = 0;
+        for (int i = 0; i < names.size(); i++) {
+            int id = Integer.valueOf(names.elementAt(i).toString()).intValue();
+            if (id >= nextFree) {
+                nextFree = id + 1;
+            }
+        }
+    }
+
     private static boolean isBitSet(int value, int index) {
         int result = value & (1 << index);
         return (result > 0);
@@ -187,7 +225,14 @@
      * Writes one entry to the record named after the slot name at that index in names.
      */
     private boolean saveSlot(int index, Panorama entry) {
-        String name = names.elementAt(index).toString();
+        return saveRecord(names.elementAt(index).toString(), entry);
+    }
+
+    /**
+     * Writes one entry to the record "HOTKEYS" plus name. A null entry stores the record empty,
+     * so it no longer reads back as a Panorama.
+     */
+    private boolean saveRecord(String name, Panorama entry) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutput out = new DataOutputStream(baos);
@@ -207,7 +252,7 @@
     private short readSlots(DataInput in, short version, RemoteIconCache c) throws IOException {
         short slots = in.readShort();
         boolean success = true;
-        for (int i = 0; i < 9 && success; i++) {
+        for (int i = 0; i < MAX_SLOTS && success; i++) {
             if (isBitSet(slots, i)) {
                 names.addElement(String.valueOf(i));
                 Panorama entry = readEntry(in, version, c);
@@ -257,6 +302,108 @@
     }
 
     /**
+     * Stores entry in a new slot at the end of the list and returns its index, or -1 when the
+     * entry is null, the list is full or a write fails. The slot record is written before the
+     * index, so the index never names a record that was not saved.
+     */
+    public int addEntry(Panorama entry) {
+        if (entry == null || isFull()) {
+            return -1;
+        }
+        int id = findFreeName();
+        if (id < 0) {
+            return -1;
+        }
+        names.addElement(String.valueOf(id));
+        int index = names.size() - 1;
+        if (!saveSlot(index, entry)) {
+            names.removeElementAt(index);
+            return -1;
+        }
+        entries.addElement(entry);
+        if (!saveIndex()) {
+            // The record just written stays behind unreferenced; the index still lists the old
+            // slots, and a later add with the same name overwrites it.
+            names.removeElementAt(index);
+            entries.removeElementAt(index);
+            return -1;
+        }
+        if (id >= nextFree) {
+            nextFree = id + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the entry in an existing slot, keeping its name and position. Returns false, and
+     * leaves the slot as it was in memory, when index is out of range, entry is null or the write
+     * fails.
+     */
+    public boolean setEntry(int index, Panorama entry) {
+        if (entry == null || index < 0 || index >= size()) {
+            return false;
+        }
+        if (!saveSlot(index, entry)) {
+            return false;
+        }
+        entries.setElementAt(entry, index);
+        return true;
+    }
+
+    /**
+     * Removes the slot at index. The index is rewritten first; only when that succeeds is the
+     * slot record stored empty. Returns false, leaving the list unchanged, when index is out of
+     * range or the index cannot be written.
+     */
+    public boolean removeEntry(int index) {
+        if (index < 0 || index >= size()) {
+            return false;
+        }
+        Object name = names.elementAt(index);
+        Object entry = entries.elementAt(index);
+        names.removeElementAt(index);
+        entries.removeElementAt(index);
+        if (!saveIndex()) {
+            names.insertElementAt(name, index);
+            entries.insertElementAt(entry, index);
+            return false;
+        }
+        // The index no longer names the slot, so clearing its record is only tidying up and a
+        // failure here is not reported.
+        saveRecord(name.toString(), null);
+        recomputeNextFree();
+        return true;
+    }
+
+    /**
+     * Moves the slot at from to position to, shifting the slots between. Only the order in the
+     * index changes; slot names and records stay as they are. Returns false, leaving the order
+     * unchanged, when a position is out of range or the index cannot be written.
+     */
+    public boolean moveEntry(int from, int to) {
+        if (from < 0 || from >= size() || to < 0 || to >= size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Object name = names.elementAt(from);
+        Object entry = entries.elementAt(from);
+        names.removeElementAt(from);
+        entries.removeElementAt(from);
+        names.insertElementAt(name, to);
+        entries.insertElementAt(entry, to);
+        if (!saveIndex()) {
+            names.removeElementAt(to);
+            entries.removeElementAt(to);
+            names.insertElementAt(name, from);
+            entries.insertElementAt(entry, from);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Names "0", "3" and "7" give "0|3|7", the form the constructor splits on '|'.
      */
     protected String joinNames() {
@@ -274,6 +421,13 @@
         return entries.size();
     }
 
+    /**
+     * True when all MAX_SLOTS slots are taken and addEntry would return -1.
+     */
+    public boolean isFull() {
+        return size() >= MAX_SLOTS;
+    }
+
     public Panorama entryAt(int index) {
         return (index < size() ? (Panorama) entries.elementAt(index) : null);
     }
